Saving an edited outfit always uploads all its photos and screenshots again, even when only its details changed. Let callers save without that upload, while the saved outfit still becomes current and the list still refreshes. Existing calls must keep uploading as they do today.

When the update comes back as Result.Success, the block takes the id from the result, sets currentOutfit and calls uploadScreenshots with all six files. Nothing lies between the success check and that call, so a rename costs the same upload as a new set of photos. The caller knows whether the images changed, but the signature gives it no way to say so.

I add a trailing Boolean parameter, uploadShots, defaulting to true, and put only the upload call behind it. Making the six File parameters nullable is the other route the signature suggests, but it raises the question of what a partly filled set means, and uploadScreenshots probably expects real files. Comparing file contents or timestamps would be guesswork about something the caller already knows. The cost of the flag is that a caller who opts out still has to pass the files; they are simply left unused on that path.

Take an update that succeeds with an id such as 42. Under the present lines currentOutfit is set and uploadScreenshots runs for 42, whatever was edited. With the new parameter omitted, exactly that still happens. With uploadShots = false, currentOutfit is still set to the returned outfit, uploadScreenshots is not called, and control goes on to the chain that refreshes the outfit list. The assignment has to stay outside the condition, otherwise a details-only save would leave the old outfit as the current one. A failed update never reaches the upload, so the flag makes no difference there.

Putting the parameter last keeps existing positional and named calls compiling. The comments that describe the upload as unconditional need to mention the choice. A test should pin three things: the default call uploads once with the returned id, the opted-out call uploads nothing, and both set currentOutfit and still request the refresh.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited outfit through runSteps and then refreshes wardrobe state. The update flow feeds
  * the chain's first block. On success, that block makes the returned outfit current, starts the
- * screenshot upload for its id, and fetches both the user's outfit list and that outfit. On
+ * screenshot upload for its id (unless uploadShots is false), and fetches both the user's outfit
+ * list and that outfit. On
  * failure, the error is passed on as a single Result.Failure. onSuccess then reloads categories,
  * stores the result as outfits, shows them only if outfitsLoaded, and leaves selection mode.
  */
@@ -15,9 +16,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.flowOf
 
-suspend fun WardrobePresenter.updateOutfitJob(updatedOutfit: OutfitDto,photoFront: File, photoBack: File, photoSide:File, photoDetail:File,pngShot: File, pngShotCropped: File) =  runSteps(
+suspend fun WardrobePresenter.updateOutfitJob(updatedOutfit: OutfitDto,photoFront: File, photoBack: File, photoSide:File, photoDetail:File,pngShot: File, pngShotCropped: File, uploadShots: Boolean = true) =  runSteps(
     functions = {
-        // Chain: update outfit → (on success) upload screenshots + refresh outfits
+        // Chain: update outfit → (on success) upload screenshots if uploadShots + refresh outfits
         BlockMath.chain(
             functionA = { result ->
                 if (result is Result.Success) {
@@ -26,17 +27,19 @@
                     // to Result.Failure, so neither the upload nor the refresh runs.
                     val outfitId = result.value.id
 
-                    // Set as current outfit and upload screenshots
+                    // Set as current outfit and upload screenshots, unless the caller opted out
                     currentOutfit = result.value
-                    uploadScreenshots(
-                        outfitId = outfitId,
-                        photoFront = photoFront,
-                        photoBack = photoBack,
-                        photoSide = photoSide,
-                        photoDetail = photoDetail,
-                        pngShot = pngShot,
-                        pngShotCropped = pngShotCropped
-                    )
+                    if (uploadShots) {
+                        uploadScreenshots(
+                            outfitId = outfitId,
+                            photoFront = photoFront,
+                            photoBack = photoBack,
+                            photoSide = photoSide,
+                            photoDetail = photoDetail,
+                            pngShot = pngShot,
+                            pngShotCropped = pngShotCropped
+                        )
+                    }
 
                     // Also refresh outfit list
                     BlockMath.chain(
